While a new live, movie and show library are being prepared, search stays out of date until the last of them is finished, even though earlier results are already in the session. Let each library become searchable as soon as it is ready, so users need not wait.

Each finished result goes into the session at once: `session.liveData` is set before `browseMovies` starts, and `session.moviesData` is set before the show step. `session.searchIndex`, however, is assigned only at the end, from `ld`, `md` and `sd` together. If the movie or show step is slow, the live data is therefore already in the session while search still answers from the old index.

I build the index at two earlier points as well, inside the blocks that record a new live or movie result. For the parts that are not ready, I pass what the session still holds, `session.moviesData` and `session.showsData`, rather than null. With null, a live reload would briefly remove movies that were searchable a moment before. Running the three steps concurrently would be another way to shorten the wait, but search would still depend on the slowest step.

An extra build only pays off if real work follows it. I therefore do it only when a later library is non-null and differs by reference from its `preparedFrom` slot. Suppose all three slots are null and three libraries arrive. Today the index is assigned once, after the shows; with the change it is assigned after live, after movies and again at the end. If only the live library is new and the other two match their slots, there is still exactly one build, the final one. When a later library is null, nothing has to be prepared for it, so it does not trigger an early build either.

One visible consequence is that an early index can mix new live entries with movie or show entries from the previous filter or languages. Those entries match the data the session holds at that moment, and the unconditional final build replaces them. A test should hold back the show step and check that live and movie entries are already searchable. It should also check that the final index equals `searchEntries(ld, md, sd)`, and that a change to live alone assigns the index once.

@@ -43,13 +43,28 @@
         }
         // Records the result and its source together; a null library stores null data and a null
         // slot, so a later non-null library always loads.
-        if (l !== session.preparedFrom[0]) { session.liveData = ld; session.preparedFrom[0] = l }
+        if (l !== session.preparedFrom[0]) {
+            session.liveData = ld; session.preparedFrom[0] = l
+            // Makes live entries searchable before the slower steps below; movies and shows keep the
+            // entries of the data the session still holds.
+            val moviesPending = m != null && m !== session.preparedFrom[1]
+            val showsPending = s != null && s !== session.preparedFrom[2]
+            if (moviesPending || showsPending) {
+                session.searchIndex = withContext(Dispatchers.Default) { searchEntries(ld, session.moviesData, session.showsData) }
+            }
+        }
         val md = when {
             m == null -> null
             m === session.preparedFrom[1] -> session.moviesData
             else -> withContext(Dispatchers.Default) { browseMovies(m, f, langs) }
         }
-        if (m !== session.preparedFrom[1]) { session.moviesData = md; session.preparedFrom[1] = m }
+        if (m !== session.preparedFrom[1]) {
+            session.moviesData = md; session.preparedFrom[1] = m
+            // Likewise for movies, when shows are still to be prepared.
+            if (s != null && s !== session.preparedFrom[2]) {
+                session.searchIndex = withContext(Dispatchers.Default) { searchEntries(ld, md, session.showsData) }
+            }
+        }
         val sd = when {
             s == null -> null
             s === session.preparedFrom[2] -> session.showsData
@@ -58,7 +73,7 @@
         if (s !== session.preparedFrom[2]) { session.showsData = sd; session.preparedFrom[2] = s }
 
         // The search index is rebuilt on every emission, even when all three prepared results were
-        // reused.
+        // reused. This build replaces any earlier one made above while a library was pending.
         session.searchIndex = withContext(Dispatchers.Default) { searchEntries(ld, md, sd) }
     }
 }
